The camera view manager's logs are not enough to explain most failures of the JS commands. The entry log shows only a bare numeric id, so it has to be matched against the command table by hand. An id the switch doesn't handle disappears without a trace. resume and pause leave no log line. Commands that read positional arguments give no hint when JS sends too few before they fail. A null cameraData is skipped silently. I want each command and prop update to leave a readable, self-explaining trail, without changing how anything behaves.

Today `receiveCommand` starts with a single `Log.i` that prints the raw `commandType` and the args array. It then switches on the id. The names live only in `getCommandsMap`, and that map puts the ids out of insertion order: 11 comes before 10, and 3 sits near the end. So a line showing command 10 means nothing until someone opens the map. The switch also has no `default`. An id from a newer JS bundle, or a typo'd name that somehow reaches native code, runs no case. Apart from the entry line, nothing records that it was dropped.

Several cases read arguments by position. `setVideoSound` and `setTalking` read `args.getBoolean(0)`. `controlPTZDirection` reads an int at index 0 and a boolean at index 1. When JS passes too few values, or none at all, the read throws from inside the bridge. The log then shows only the exception, not which command expected what. Cases 12 and 13 call `onResume` and `onPause` with no log at all, while every other command announces itself. In `cameraData` a null map is skipped on purpose, and the comment says so, but the log only prints "cameraData:null". It does not say that the serial was kept, and it never shows which serial was actually set.

I want a readable name next to the id in the entry log. I could keep a second hard-coded id-to-name table, but it would drift from `getCommandsMap` the first time someone adds a command. Instead I'll add a small private lookup that walks `getCommandsMap()` and returns the key whose value equals the id, or "unknown". That keeps one source of truth. The map is rebuilt on each call, but it has thirteen entries and the lookup only runs once per command, so the cost doesn't matter. The comparison is `entry.getValue() == commandType` with an `int` on one side, so the `Integer` is unboxed and compared by value, not by reference.

For the positional arguments I'll add a private helper. It takes the command name, the args and the number of values the case reads, and logs a `Log.w` with the expected and actual counts when there are too few. A null array counts as zero. Each of the three reading cases calls it first. I deliberately don't turn this into a guard that returns early. That would change behaviour: a command that throws today would silently do nothing. This is a diagnostics pass, so the case still runs and still fails the same way, now with a warning in front that names the command and the shortfall.

Cases 12 and 13 get an `Log.i` each, worded like the neighbouring cases ("native层 ..."). The switch gets a `default` that logs a warning with the id and args and otherwise does nothing, which matches what an unknown id does today. In `cameraData` I'll log the serial just before `setSn`. A null map will get an `else` branch with a warning that the current serial is kept. The comment above the check gains a clause about that warning so it stays accurate. Cases 9 and 11 already log that they were reached, so I leave them alone.

Two examples. A `controlPTZDirection` call with only a direction, args `[2]`, gives id 10. Today the entry line says 10 with the args, and then `getBoolean(1)` throws. With the new lines the entry line reads "10(controlPTZDirection)". It is followed by a warning that controlPTZDirection expects 2 argument(s) and got 1, then the same exception. An id of 14 today prints the entry line with 14 and nothing more. Afterwards it prints "14(unknown)" on the entry line and adds the `default` warning.

Edge cases: when `args` is null, the size check reports 0 rather than dereferencing it. A command that needs no arguments never calls the helper, so `play` or `stop` with a null array stays quiet. A name that maps to an id with no case, if one is ever added, will show up with its real name in the entry line and then hit the `default` warning. That is exactly the mismatch the comment in `getCommandsMap` warns about.

A test should pin down a few things. The lookup returns the right name for ids from both ends of the map, such as 3 and 13, and "unknown" for 0 and 14. The argument check warns only when the count falls below what the case needs, so `[2, true]` for id 10 produces no warning and still calls `setPtzControl(2, true)`. No command result, exception or prop behaviour changes. Only log output differs.

@@ -41,11 +41,14 @@
   @ReactProp(name = "cameraData")
   public void cameraData(FenrofenCameraView view, ReadableMap cameraData) {
     Log.i(TAG,"cameraData:" + cameraData);
-    // A null map skips the update and leaves the serial already set on the view in place; only the
-    // deviceSN key is read.
+    // A null map skips the update, logs a warning and leaves the serial already set on the view in
+    // place; only the deviceSN key is read.
     if (cameraData != null) {
       String sn = cameraData.getString("deviceSN");
+      Log.i(TAG,"setSn:" + sn);
       view.setSn(sn);
+    } else {
+      Log.w(TAG,"cameraData is null, keeping the current serial");
     }
   }
 
@@ -96,9 +99,35 @@
     return cameraCommandsMap;
   }
 
+  /**
+   * Looks up the JS command name registered for an id, for log output only.
+   */
+  private String commandName(int commandType) {
+    Map<String, Integer> commands = getCommandsMap();
+    if (commands != null) {
+      for (Map.Entry<String, Integer> entry : commands.entrySet()) {
+        if (entry.getValue() == commandType) {
+          return entry.getKey();
+        }
+      }
+    }
+    return "unknown";
+  }
+
+  /**
+   * Logs a warning when a command arrives with fewer arguments than it reads. The command still
+   * runs, so the warning precedes the exception the missing argument causes.
+   */
+  private void checkArgs(String command, @Nullable ReadableArray args, int expected) {
+    int actual = args == null ? 0 : args.size();
+    if (actual < expected) {
+      Log.w(TAG,"command " + command + " expects " + expected + " argument(s), got " + actual + ": " + args);
+    }
+  }
+
   @Override
   public void receiveCommand(FenrofenCameraView view, int commandType, @Nullable ReadableArray args) {
-    Log.i(TAG,"接收到js层传递过来的命令:" + commandType + " ,参数:" + args);
+    Log.i(TAG,"接收到js层传递过来的命令:" + commandType + "(" + commandName(commandType) + ") ,参数:" + args);
     // 参数是最好传入数组
     switch (commandType) {
       case 1:
@@ -118,6 +147,7 @@
 
       case 4: {
         // 打开关闭声音
+        checkArgs("setVideoSound", args, 1);
         boolean isMuted = args.getBoolean(0);//获取数组第一个参数
         Log.i(TAG, "native层 打开声音:" + isMuted);
         view.setVoiceStatus(!isMuted);
@@ -137,6 +167,7 @@
         break;
       case 8: {
         // setTalking reads one boolean from args[0] and forwards it unchanged.
+        checkArgs("setTalking", args, 1);
         final boolean isTalking = args.getBoolean(0);
         Log.i(TAG,"native层 调用是否对讲:" + isTalking);
         view.setTalkStatus(isTalking);
@@ -148,6 +179,7 @@
       case 10:
         // controlPTZDirection expects two entries: an int direction at index 0 and a boolean at
         // index 1. For example, [2, true] calls setPtzControl(2, true).
+        checkArgs("controlPTZDirection", args, 2);
         int direction = args.getInt(0);
         boolean isControl = args.getBoolean(1);
         Log.i(TAG, "native层 调用云台, 方向:" + direction + " ,是否正在操作:" + isControl);
@@ -158,10 +190,15 @@
         break;
       case 12:
         // resume and pause call the view's own lifecycle methods rather than play and stop.
+        Log.i(TAG, "native层 onResume");
         view.onResume();
         break;
       case 13:
+        Log.i(TAG, "native层 onPause");
         view.onPause();
+        break;
+      default:
+        Log.w(TAG, "native层 未处理的命令:" + commandType + " ,参数:" + args);
         break;
     }
   }
